The German text of the documentation tool is hard to follow in places. In the generated pages, the heading for what an event calls reads as if it named the event's callers, and the labels for updates, inserts and deletes are worded unevenly. Finished steps on the console look almost like running ones, several errors are clipped fragments, and the usage text says that an @ argument "extends" its data. Please revise these German texts so that they are unambiguous and consistent, and record the wording rules for later rows. Keys, argument slots, option letters and line layout must stay the same.

The most serious problem is the value of EVENT_REFS. It sits next to EVENT_USAGES, which reads "Ereignis wird ausgelöst von:" and so introduces whatever triggers the event. EVENT_REFS should be the opposite direction, just as TRIGGER_REFS says "Trigger ruft auf:" and REF_HEADING says "Prozedur ruft auf:". Instead it says "Ereignisaufruf von:", which a German reader takes as "event called by". Both event headings then seem to announce callers, and the page gives the wrong idea of the dependency.

Suppose an event calls a procedure named log_start and the page prints that name after the heading. With the present value the reader sees "Ereignisaufruf von:" followed by log_start, and concludes that log_start calls the event. With "Ereignis ruft auf:" the same name reads correctly as something the event calls. I take the wording straight from the trigger and procedure rows, so the three headings for outgoing calls share one pattern and nobody has to learn a new one.

The change labels have a milder form of the same trouble. "Aktualisierungen:" has no preposition, "Einfügungen in:" has one, and "Löschungen in:" uses one that does not suit removing rows from a table. The fourth label, "Generiert Fehler:", is already a verb phrase with the documented object as its subject. I bring the other three to that form: "Aktualisiert Daten in:", "Fügt Daten ein in:" and "Löscht Daten aus:". The alternative is to turn the error label into a noun as well, but that means altering the one row that already reads well, and the nouns do not say who acts.

In the status messages, running and finished steps differ by very little. "Prozedurinformationen werden gesammelt" announces the start and "Prozedurinformationen gesammelt." reports the end, so in a scrolling console the eye has only a missing verb and a full stop to go on. Using "wurden" in the four completion messages makes the tense carry the meaning. The running messages already use "wird" or "werden", and I leave those alone apart from the missing article in "aus Datenbank".

The closing message about the HTML output gets the same treatment. For an argument of index.html it now gives "HTML-Dokumentation generiert. index.html zur Ansicht öffnen.", where the second sentence opens abruptly with a file name. The new text gives "Die HTML-Dokumentation wurde generiert. Zum Anzeigen index.html öffnen." I consider the polite form with a subordinate clause, but that puts a comma directly after the argument, and someone copying a path from the console could easily pick it up. Keeping a space on both sides of the slot avoids that.

The usage text has one real mistranslation. "@<data> erweitert <data>" says that the argument extends something, while the evident meaning is that it is replaced by what the environment variable or file holds. "wird durch Umgebungsvariable <data> oder Datei <data> ersetzt" says this plainly. The option descriptions are uneven too: most end in an infinitive, but the one for -d is a bare noun phrase, and -s has "in eine Datei zusammenführen" where the dative is the natural choice. I let every description end in an infinitive.

Layout limits how far I can go there. The descriptions begin after literal tab characters, at column 24 if tab stops are eight wide, so full articles everywhere would push some lines beyond 80 columns. That is why the @<data> line still says "Umgebungsvariable <data> oder Datei <data>" without articles. The longest new lines, those for @<data> and -n, come to 77 columns by my count. The tabs, the newlines, the option letters and their order are the same as before, so only the words between them differ.

The error messages are clipped, as in "Schreiben in Datei nicht möglich." or "Verbindung mit Datenbank konnte nicht hergestellt werden." I make them full sentences after "Fehler!". The directory error also becomes consistent with the prompt just above it, which already says "Das Verzeichnis '{0}' existiert nicht." The variant with a reason keeps its blank line and tab before the slot, so the cause still stands on its own indented line.

The slots need care because a caller fills them. Every row I touch that has a {0} keeps exactly one, and I introduce no new apostrophes, since those have a special meaning if the filling is done with MessageFormat. The directory error keeps the pair it has now. How that pair appears after filling depends on the calling code and still has to be checked; it is a separate question from the wording. Keys stay untouched, so every lookup still finds its row. A script that matches the old German sentences would notice the new ones, which is inherent in the request.

I also want the rules written down next to the table, because the unevenness probably arose from rows being translated one at a time. The field comment already explains the layout of CLI_USAGE and the link between the prompt and its answers, so it is the natural home. The addition covers the direction of calls, the tense of status messages, full sentences for errors, and infinitives with a width limit for the option descriptions.

A test should load the German table and pin EVENT_REFS to "Ereignis ruft auf:", since that is the value whose meaning was wrong. It should also check that the closing HTML message, the connection error with a reason and the directory error each contain {0} once. For the usage text, expanding tabs to eight columns and asserting that no line exceeds 80, and that the options still appear as c, d, o, n, s, y, p, guards the layout without freezing every word. Beyond that, a German speaker should read the rows through once, because no assertion judges tone.

@@ -21,6 +21,15 @@
      * characters, so its layout comes from those characters alone. CLI_ANSWER_Y and CLI_ANSWER_YES
      * hold "J" and "Ja" to match the [J/N] choice offered by CLI_CREATE_DIR, so the prompt and the
      * answer keys have to change together.
+     *
+     * Wording rules, which new rows should follow as well. The CHANGE_ labels are verb phrases
+     * in the present tense with the documented object as their subject. Labels for outgoing
+     * calls are active and end in "ruft auf:", labels for callers are passive and end in "von:",
+     * so the direction of a call can be read from the label alone. Messages about a running step
+     * use "wird" or "werden"; messages about a finished step use "wurde" or "wurden" and end in
+     * a full stop. Error messages are full sentences, with their articles, after "Fehler!".
+     * Option descriptions in CLI_USAGE end in an infinitive and are kept short enough for a
+     * line to fit into 80 columns with tab stops of eight.
      */
     static final Object[][] _contents = {
 	{ "PARAMETER_TAG",   "Parameter:" },
@@ -31,9 +40,9 @@
 	{ "RETURN_TAG",	   "R\u00fcckgabe:" },
 	{ "HTTPVAR_TAG",	   "HTTP-Variable:" },
 	{ "AUTHOR_TAG",	   "Autor:" },
-	{ "CHANGE_UPDATE",   "Aktualisierungen:" },
-	{ "CHANGE_INSERT",   "Einf\u00fcgungen in:" },
-	{ "CHANGE_DELETE",   "L\u00f6schungen in:" },
+	{ "CHANGE_UPDATE",   "Aktualisiert Daten in:" },
+	{ "CHANGE_INSERT",   "F\u00fcgt Daten ein in:" },
+	{ "CHANGE_DELETE",   "L\u00f6scht Daten aus:" },
 	{ "CHANGE_RAISE",	   "Generiert Fehler:" },
 	{ "PROC_HEADING",	   "Prozeduren und Funktionen" },
 	{ "TRIGGER_HEADING", "Trigger" },
@@ -43,26 +52,26 @@
 	{ "REF_HEADING",	   "Prozedur ruft auf:" },
 	{ "TRIGGER_REFS",	   "Trigger ruft auf:" },
 	{ "EVENT_USAGES",	   "Ereignis wird ausgel\u00f6st von:" },
-	{ "EVENT_REFS",	   "Ereignisaufruf von:" },
+	{ "EVENT_REFS",	   "Ereignis ruft auf:" },
 	{ "SOURCE_HEADING",  "Quelle:" },
 	{ "INDEX_TITLE_TEXT","Datenbankdokumentation f\u00fcr " },
     
 	// Status Messages - Getting info from the DB
-	{ "MSG_GETTING_INFO_FROM_DB", "Informationen werden aus Datenbank abgerufen" },
+	{ "MSG_GETTING_INFO_FROM_DB", "Informationen werden aus der Datenbank abgerufen" },
     { "MSG_CREATING_PROCS", "Prozedurinformationen werden gesammelt" },
     { "MSG_ADDING_PROC", "Prozedur {0} wird hinzugef\u00fcgt" },
-    { "MSG_PROCS_CREATED", "Prozedurinformationen gesammelt." },
+    { "MSG_PROCS_CREATED", "Prozedurinformationen wurden gesammelt." },
     { "MSG_CREATING_TRIGGERS", "Triggerinformationen werden gesammelt" },
     { "MSG_ADDING_TRIGGER", "Trigger {0} wird hinzugef\u00fcgt" },
-    { "MSG_TRIGGERS_CREATED", "Triggerinformationen gesammelt." },
+    { "MSG_TRIGGERS_CREATED", "Triggerinformationen wurden gesammelt." },
     { "MSG_CREATING_EVENTS", "Ereignisinformationen werden gesammelt" },
     { "MSG_ADDING_EVENT", "Ereignis {0} wird hinzugef\u00fcgt" },
-    { "MSG_EVENTS_CREATED", "Ereignisinformationen gesammelt." },
+    { "MSG_EVENTS_CREATED", "Ereignisinformationen wurden gesammelt." },
     { "MSG_CREATING_VIEWS", "Ansichtsinformationen werden gesammelt" },
     { "MSG_ADDING_VIEW", "Ansicht {0} wird hinzugef\u00fcgt" },
-    { "MSG_VIEWS_CREATED", "Ansichtsinformationen gesammelt." },
+    { "MSG_VIEWS_CREATED", "Ansichtsinformationen wurden gesammelt." },
 	{ "MSG_WRITING_HTML_START", "HTML-Dokumentation wird geschrieben" },
-	{ "MSG_WRITING_HTML_DONE", "HTML-Dokumentation generiert. {0} zur Ansicht \u00f6ffnen." },
+	{ "MSG_WRITING_HTML_DONE", "Die HTML-Dokumentation wurde generiert. Zum Anzeigen {0} \u00f6ffnen." },
 	{ "MSG_WRITING_PAGE", "Datei f\u00fcr {0} wird geschrieben" },
 	{ "MSG_GENERATE_PROC_HTML", "HTML-Seiten werden formatiert" },
     
@@ -71,25 +80,25 @@
     { "CLI_TIME_TO_GENERATE", "Gesamtzeit: {0}(s)" },
     { "CLI_USAGE", 
 	  "Syntax: dbdoc [Optionen]\n" +
-    "	@<data> erweitert <data> aus Umgebungsvariable <data> oder Datei <data>\n\n" +
+    "	@<data> wird durch Umgebungsvariable <data> oder Datei <data> ersetzt\n\n" +
 	"Optionen (Gro\u00df-/Kleinschreibung beachten):\n" +
 	"	-c \"Schl\u00fcssel=Wert;...\"\n" +
 	"			Datenbankverbindungsparameter angeben\n" +
-	"	-d Verzeichnis	Verzeichnis f\u00fcr generierte Dokumentation\n" +
-	"	-o Besitzer	Dokumentation nur f\u00fcr angegebenen Besitzer generieren\n" +
-	"	-n		keine Objektkommentare in Dokumentation einbeziehen\n" +
-	"	-s		alle Objektdetails in eine Datei zusammenf\u00fchren\n" +
-	"	-y		vom System erstellte Prozeduren einbeziehen\n" +
-  "	-p		Dokumentationsindex nach Objektname sortieren\n"
+	"	-d Verzeichnis	Verzeichnis f\u00fcr generierte Dokumentation angeben\n" +
+	"	-o Besitzer	nur Objekte des angegebenen Besitzers dokumentieren\n" +
+	"	-n		Objektkommentare nicht in die Dokumentation aufnehmen\n" +
+	"	-s		alle Objektdetails in einer Datei zusammenf\u00fchren\n" +
+	"	-y		auch vom System erstellte Prozeduren aufnehmen\n" +
+  "	-p		Dokumentationsindex nach Objektnamen sortieren\n"
     },
 
     { "CLI_CREATE_DIR", "Das Verzeichnis '{0}' existiert nicht. Wollen Sie es erstellen? [J/N]" },
     { "CLI_ANSWER_YES", "Ja" },
     { "CLI_ANSWER_Y", "J" },
-    { "ERR_COULD_NOT_WRITE_FILE", "Fehler! Schreiben in Datei nicht m\u00f6glich." },
-    { "ERR_COULD_NOT_CONNECT", "Fehler! Verbindung mit Datenbank konnte nicht hergestellt werden." },
-    { "ERR_COULD_NOT_CONNECT_WITH_REASON", "Fehler! Verbindung mit Datenbank konnte nicht hergestellt werden. Grund:\n\n\t{0}" },
-    { "ERR_DIR_DOES_NOT_EXIST", "Fehler! Verzeichnis '{0}' existiert nicht." }
+    { "ERR_COULD_NOT_WRITE_FILE", "Fehler! In die Datei konnte nicht geschrieben werden." },
+    { "ERR_COULD_NOT_CONNECT", "Fehler! Die Verbindung mit der Datenbank konnte nicht hergestellt werden." },
+    { "ERR_COULD_NOT_CONNECT_WITH_REASON", "Fehler! Die Verbindung mit der Datenbank konnte nicht hergestellt werden. Grund:\n\n\t{0}" },
+    { "ERR_DIR_DOES_NOT_EXIST", "Fehler! Das Verzeichnis '{0}' existiert nicht." }
   };
 
   /**
